A Bluetooth headset disconnect that is started from the phone often reports connected, then disconnecting, then disconnected. The receiver only reacts to a direct connected-to-disconnected change, so in that sequence no unplug event is ever posted and speech keeps playing from the phone speaker. Users who care about this want an opt-in way to have the receiver treat the start of a Bluetooth disconnect as an unplug. The current behaviour must stay the default so existing screens work as they do now, and wired headset handling must not change.

The Bluetooth branch of onReceive reads EXTRA_STATE and EXTRA_PREVIOUS_STATE from the intent and posts EvHeadsetUnplugged only when the previous state is BluetoothHeadset.STATE_CONNECTED and the new one is STATE_DISCONNECTED. The comment above the condition says this outright: CONNECTING to DISCONNECTED and DISCONNECTING to DISCONNECTED post nothing. For a failed connect that is right, because nothing was ever playing through the headset. For a disconnect that passes through DISCONNECTING it is a gap. Such a disconnect produces two broadcasts, CONNECTED to DISCONNECTING and then DISCONNECTING to DISCONNECTED, and neither one matches the condition. The headset goes away and subscribers never hear about it.

Here is what the branch does today for those two broadcasts. With previousState 2 and state 3, which the log line in the branch labels STATE_CONNECTED and STATE_DISCONNECTING, the condition is false and the branch logs "Do nothing". The next broadcast has previousState 3 and state 0. It fails the previousState check and again logs "Do nothing". Only a headset that jumps straight from 2 to 0, as one that loses power probably does, reaches bus.post.

I want an option and not a new default. The current rule is documented on purpose, and MainActivity creates the receiver with the no-argument constructor as a final field. Whatever that produces today has to stay the same. So the no-argument constructor delegates to a new constructor taking a boolean, stopOnBluetoothDisconnecting, and passes false. A setter and a getter for the same flag are also needed. MainActivity builds the receiver at field initialisation, so it can probably only turn the option on later, for example from a preference, without changing how it constructs the receiver. onReceive and such a setter both run on the main thread in the usual registration, so a plain field is enough.

The code suggests two ways to close the gap. One is to loosen the existing check so DISCONNECTING to DISCONNECTED also posts. That fires late, after the audio route has probably already fallen back to the speaker. It also cannot tell a real disconnect from a connect attempt that was cancelled part way. The other is to post on CONNECTED to DISCONNECTING. That reacts at the first sign the link is going away, which is the moment the speech should stop. It also keeps the rule that an unplug is always a move away from STATE_CONNECTED, just as the wired branch only posts on a move from 1 to 0. I take the second approach and put it behind the flag.

The new check goes in as a separate else-if after the existing connected-to-disconnected condition, with its own log message. That way the log still says which transition fired. The existing branch and its message stay exactly as they are. The final else still logs "Do nothing" for every other pair.

With the option on, 2 then 3 posts one EvHeadsetUnplugged. The following 3 then 0 still matches neither condition, so the event is not posted twice. That is the same double-fire protection the wired branch gets from its 1-to-0 rule. A direct 2 to 0 posts once, as it does today. CONNECTING to DISCONNECTED, a failed connect, still posts nothing whether the option is on or off. A missing EXTRA_PREVIOUS_STATE gives -1, which is never STATE_CONNECTED, so that case is unchanged too. One edge remains. If a disconnect begins and the headset then returns to CONNECTED, speech has already been stopped. A subscriber that stops speech once accepts that, and it is why the behaviour is opt-in.

The wired ACTION_HEADSET_PLUG branch and previousStateHeadset are not touched. The comment "Both states come from the intent itself, so this branch keeps no field" stays true, because the new field is configuration and not remembered state. I have to reword the comment over the Bluetooth condition, since DISCONNECTING is no longer always ignored. The class header comment should also mention the option, because it describes which changes post.

A test should build intents with the action ACTION_CONNECTION_STATE_CHANGED and both extras, deliver them to a receiver, and count EvHeadsetUnplugged posts on the default bus. With the default constructor, 2 to 3 and 3 to 0 post nothing, and 2 to 0 posts one. With the option on, the sequence 2 to 3 followed by 3 to 0 posts exactly one event, 1 to 0 posts nothing, and 2 to 0 still posts one. Calling the setter on a default-built receiver should switch the behaviour between two broadcasts, and the getter should report the current value. A wired sequence of 1 then 0 should post once with the option either on or off.

Callers see no difference unless they opt in. The no-argument constructor keeps working and yields the same events. The only new surface is the boolean constructor and the setter and getter pair for stopOnBluetoothDisconnecting.

@@ -3,7 +3,9 @@
  * subscribers can stop speech. The wired plug broadcast carries only the current state, so the
  * previous one is kept in a field. That field lives only as long as this receiver instance.
  * Bluetooth headset broadcasts carry both the previous and the new state as extras. Intents with a
- * null action return at once, and other actions only log.
+ * null action return at once, and other actions only log. By default only a connected-to-disconnected
+ * Bluetooth change posts; an opt-in also posts on connected-to-disconnecting, so a disconnect that
+ * passes through the disconnecting state stops speech at its start.
  */
 package hien.newsvoicereader.view.listener;
 
@@ -23,9 +25,16 @@
 
     private EventBus bus;
     private int previousStateHeadset;
+    // When true, a Bluetooth change from CONNECTED to DISCONNECTING also posts EvHeadsetUnplugged.
+    private boolean stopOnBluetoothDisconnecting;
 
     public HeadsetReceiver() {
+        this(false);
+    }
+
+    public HeadsetReceiver(boolean stopOnBluetoothDisconnecting) {
         bus = EventBus.getDefault();
+        this.stopOnBluetoothDisconnecting = stopOnBluetoothDisconnecting;
         // -1 means no plug broadcast has been seen yet, so an unplug arriving first after creation
         // posts nothing.
         previousStateHeadset = -1;
@@ -66,10 +75,16 @@
 
             Log.d(TAG, "STATE_DISCONNECTED = 0, STATE_CONNECTING = 1, STATE_CONNECTED = 2, STATE_DISCONNECTING = 3");
             Log.d(TAG, "Previous state = "+ previousState + ", state = "+ state);
-            // Only CONNECTED to DISCONNECTED posts. CONNECTING to DISCONNECTED, a failed connect,
-            // or DISCONNECTING to DISCONNECTED posts nothing.
+            // CONNECTED to DISCONNECTED always posts. CONNECTED to DISCONNECTING posts only when
+            // stopOnBluetoothDisconnecting is set. CONNECTING to DISCONNECTED, a failed connect,
+            // or DISCONNECTING to DISCONNECTED posts nothing, so a disconnect posts at most once.
             if (previousState == BluetoothHeadset.STATE_CONNECTED && state == BluetoothHeadset.STATE_DISCONNECTED) {
                 Log.d(TAG, "BluetoothHeadset is unplugged vi chuyen tu Connected sang Disconnected, Sent event to stop speak if is really speaking");
+                bus.post(new EvHeadsetUnplugged());
+            } else if (stopOnBluetoothDisconnecting
+                    && previousState == BluetoothHeadset.STATE_CONNECTED
+                    && state == BluetoothHeadset.STATE_DISCONNECTING) {
+                Log.d(TAG, "BluetoothHeadset is disconnecting vi chuyen tu Connected sang Disconnecting, Sent event to stop speak if is really speaking");
                 bus.post(new EvHeadsetUnplugged());
             } else {
                 Log.d(TAG, "Do nothing");
@@ -78,4 +93,12 @@
 
         Log.d(TAG, "====================================================== End =============================================================");
     }
+
+    public boolean isStopOnBluetoothDisconnecting() {
+        return stopOnBluetoothDisconnecting;
+    }
+
+    public void setStopOnBluetoothDisconnecting(boolean stopOnBluetoothDisconnecting) {
+        this.stopOnBluetoothDisconnecting = stopOnBluetoothDisconnecting;
+    }
 }
